The three background cleanup jobs behind /internal/admin fail silently as far as the application log is concerned. If the entity cleanup throws anything but an interrupt, the log just stops after the last progress line. Nothing says which step broke, or that the permission resync or toro reindex never ran. The two person cleanups catch nothing at all. The HTTP call has already answered 204, so the log is the only place an operator can learn about a failure. Each job should log its failure as an error, naming the job, what failed and what was left undone.

Today each cleanup endpoint stores a Thread in a field and starts it. The request returns 204 immediately, and the thread does the real work afterwards. That design means the caller never hears about the outcome of the job. Only the log can tell anyone whether the work finished, so the failure paths have to end up in the log.

The entity job, `_deleteEntityWithDeactivatedTypes`, runs four things in order. It deletes the entities, starts `syncToroPermissions`, sleeps for a minute, then calls `reindexToro`. Its only catch is for InterruptedException. Any RuntimeException from one of the three service calls escapes `run()`. The thread then dies through the JVM's default uncaught-exception handling, which probably prints a stack trace to standard error rather than going through the SLF4J logger. From the application log's point of view the job just goes quiet.

Here is an example. `syncToroPermissions` throws an IllegalStateException. The log shows "Deleting all entities with deactivated type finished. Start to resync all Permissions..." and then nothing. An operator cannot tell whether the job is still sleeping, whether it died, or whether the reindex is still coming. The interrupt branch is also flawed: it logs and then swallows the interrupt without restoring the thread's interrupt flag.

The two person jobs are lambdas with no handling at all. The inactive-person job's existing comment even states it: "Exceptions thrown here end only this background thread and skip the completion log." So a failure in `deleteDeactivatedPersonInactiveSince(Duration.ofDays(30))` leaves the trigger line "Trigger to delete deactivated inactive persons..." as the last word on the subject.

I want each job to report its own expected failures with context only it has. For the entity job, that context is which step failed and which steps therefore did not run. I will keep a local `step` string and a `skipped` string and update both before each stage. The stages are "deleting entities with deactivated types", "starting the toro permission resync", "waiting for the toro permission resync" and "triggering the toro reindex". A new `catch (final RuntimeException e)` logs at error level: "deleteEntityWithDeactivatedTypes failed while {}. Steps not run: {}." The exception goes last, so SLF4J attaches the stack trace.

In the example above, the new log line reads "deleteEntityWithDeactivatedTypes failed while starting the toro permission resync. Steps not run: toro reindex." and carries the IllegalStateException. If the delete itself fails, it reads "...failed while deleting entities with deactivated types. Steps not run: toro permission resync and toro reindex."

I am deliberately not changing the control flow. A failing step still stops the run, and the later steps are still skipped, exactly as now. Carrying on after a failed delete and resyncing anyway is a behavioural decision, not an error-handling one. It could also mask the failure. The improvement is that the skip is now stated in the log instead of implied by silence.

The interrupt branch only ever fires from `Thread.sleep`. So the step there is always the wait, and what is skipped is the reindex. I will restore the flag with `Thread.currentThread().interrupt()` and raise the message to warn level. The new message reads "deleteEntityWithDeactivatedTypes was interrupted while waiting for the toro permission resync. Steps not run: toro reindex." Nothing in this class interrupts the thread, so restoring the flag changes nothing observable today. It is still the correct way to leave a thread that was asked to stop.

For the person jobs, I wrap the service call and the completion log in a try that catches RuntimeException. For the inactive-person job, I pull `Duration.ofDays(30)` into a local `inactiveSince` so the same value reaches the service and the error message. Duration's toString renders it as "PT720H", so a failure logs "Deleting deactivated persons inactive since PT720H failed before it finished. It can be triggered again once this thread has ended." The tenant job gets the same shape without a threshold.

That second sentence is true because the guard in front of each job only checks `isAlive()`. Once the lambda returns, the field still holds a dead thread and the next request starts a fresh one. The comment that currently promises skipped completion logs becomes false in part, so I rewrite it to describe the logged failure.

Catching RuntimeException does not cover Errors, such as an OutOfMemoryError or a linkage error thrown deep inside a service. Those would still bypass the logger. Catching Throwable inside each job to cover them would be the wrong tool. The jobs cannot do anything sensible about an Error except report it, and a catch-all would also be easy to copy into places where it hides real bugs.

The code already has a natural single point for this: every job thread is created with `new Thread(runnable, name)`. I will route all three creations through one private static helper, `newJobThread`. It builds the thread with the same name and installs an uncaught-exception handler that logs at error level: "Background job {} ended with an uncaught {}. Its remaining work was not done." The handler gets the thread name, the throwable's simple class name and the throwable itself. The thread names passed in stay the same, including the existing `deleteDeactivatedInactivePersonsWithoutTenant`, so thread dumps look as before. The helper touches only these three threads and installs no global default handler, so nothing else in the application is affected.

Several things stay as they are. The response code stays 204 No Content for every endpoint. The "already running" branches keep their texts. The successful-path info messages are unchanged, and so are the one-minute sleep and the order of steps. The header comment at the top of the class says only that responses do not wait for the job. I will extend it with one sentence saying that job failures are logged as errors naming the job and what was left undone. The Javadoc on the Runnable says "Only InterruptedException is caught", which will no longer be true, so I rewrite it to describe the step reporting and the restored interrupt flag.

A test for this would mock EntityService and SuperAdminService. It would make `deleteEntitiesWithDeactivatedTypes` throw a RuntimeException, call `run()` on the Runnable directly (or start the endpoint and join the thread), and assert three things. First, `syncToroPermissions` and `reindexToro` are never invoked. Second, a captured error event carries "deleting entities with deactivated types" and "toro permission resync and toro reindex". Third, a second request after the thread has ended starts a new thread instead of logging "already running".

A similar test would make `deleteDeactivatedPersonInactiveSince` throw. It would assert that the error event mentions PT720H and that the completion info line is absent. A test that throws an Error from a mocked service should see the handler's message with the thread name. Interrupting the entity thread during its sleep should produce the warn line, and that check has to run inside the thread or use a thread-level flag check, since the restored flag lives only on that thread.

@@ -5,7 +5,8 @@
  * deleting deactivated persons without a tenant. Each job keeps its last Thread in a field, and a
  * new request starts a thread only if that field is null or the stored thread is no longer alive.
  * Otherwise the request is only logged. In every case the HTTP response returns without waiting
- * for the job.
+ * for the job, so a failing job cannot be reported to the caller. Job failures are written to the
+ * log as errors instead, naming the job and what was left undone.
  */
 package de.braretix.connect.api.internal.controller;
 
@@ -44,32 +45,46 @@
 
     /**
      * Runs the entity cleanup in a fixed order: delete the entities, start the toro permission
-     * resync, wait one minute, then trigger the toro reindex. Only InterruptedException is caught.
-     * Any other exception ends the thread without running the later steps.
+     * resync, wait one minute, then trigger the toro reindex. A step that throws a RuntimeException
+     * stops the run and the later steps are skipped; the error log names the failed step and the
+     * steps that did not run, so it is clear whether permissions and the toro index still have to
+     * be brought up to date. An interrupt is logged the same way and the interrupt flag is restored.
      */
     private final Runnable _deleteEntityWithDeactivatedTypes = new Runnable()
     {
         @Override
         public void run()
         {
+            String step = "deleting entities with deactivated types";
+            String skipped = "toro permission resync and toro reindex";
             try {
                 _entityService.deleteEntitiesWithDeactivatedTypes();
                 LOG.info("Deleting all entities with deactivated type finished. "
                         + "Start to resync all Permissions...");
                 
+                step = "starting the toro permission resync";
+                skipped = "toro reindex";
                 _superAdminService.syncToroPermissions();
                 LOG.info(
                         "Resync toro Permissions started. Wait for 60 sec. to give sync toro permission time to complete sync...");
                 // This is a fixed 60000 ms pause between starting the permission resync and
                 // starting the reindex, as the log text says. Nothing checks that the resync has
                 // actually finished.
+                step = "waiting for the toro permission resync";
                 Thread.sleep(Duration.ofMinutes(1).toMillis());
                 
+                step = "triggering the toro reindex";
+                skipped = "none";
                 LOG.info("Start Reindex toro...");
                 _superAdminService.reindexToro();
                 LOG.info("Reindex toro triggered. Deleting all entities with deactivated type done.");
             } catch (final InterruptedException e) {
-                LOG.info("deleteEntityWithDeactivatedTypes was interrupted.");
+                Thread.currentThread().interrupt();
+                LOG.warn("deleteEntityWithDeactivatedTypes was interrupted while {}. Steps not run: {}.", step,
+                        skipped);
+            } catch (final RuntimeException e) {
+                LOG.error("deleteEntityWithDeactivatedTypes failed while {}. Steps not run: {}.", step, skipped,
+                        e);
             }
         }
     };
@@ -91,6 +106,20 @@
         _personService = personService;
     }
 
+    /**
+     * Creates the named thread for a background cleanup job. The jobs log their own expected
+     * failures; anything that still escapes, such as an Error, is logged here with the thread name
+     * instead of only reaching the JVM's default handling.
+     */
+    private static Thread newJobThread(final Runnable job, final String name)
+    {
+        final Thread thread = new Thread(job, name);
+        thread.setUncaughtExceptionHandler((failedThread, failure) -> LOG.error(
+                "Background job {} ended with an uncaught {}. Its remaining work was not done.",
+                failedThread.getName(), failure.getClass().getSimpleName(), failure));
+        return thread;
+    }
+
     @PostMapping("/sync/permissions")
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public void syncPermissions()
@@ -186,7 +215,7 @@
                     + "one...");
 
         } else {
-            _resyncPermissionAndIndexThread = new Thread(_deleteEntityWithDeactivatedTypes,
+            _resyncPermissionAndIndexThread = newJobThread(_deleteEntityWithDeactivatedTypes,
                     "deleteEntityWithDeactivatedTypes");
             LOG.info("Trigger to delete entities with deactivated types...");
             // start returns immediately, so the caller gets 204 while the Runnable is still
@@ -202,12 +231,19 @@
  	   if (_deleteDeactivatedInactivePersonsThread != null && _deleteDeactivatedInactivePersonsThread.isAlive()) {
             LOG.info("A process to delete deactivated inactive persons is already running. We won't trigger a new one...");
         } else {
-            _deleteDeactivatedInactivePersonsThread = new Thread(() -> {
+            _deleteDeactivatedInactivePersonsThread = newJobThread(() -> {
 	               // Duration.ofDays(30) sets the inactivity threshold passed to the service.
-	               // Exceptions thrown here end only this background thread and skip the
-	               // completion log.
-	               _personService.deleteDeactivatedPersonInactiveSince(Duration.ofDays(30));
-	               LOG.info("Deleting all deactivated inactive persons finished...");
+	               // A RuntimeException from the service is logged as an error with that threshold
+	               // and skips the completion log; the thread then ends, so a new request can
+	               // start the cleanup again.
+	               final Duration inactiveSince = Duration.ofDays(30);
+	               try {
+	                   _personService.deleteDeactivatedPersonInactiveSince(inactiveSince);
+	                   LOG.info("Deleting all deactivated inactive persons finished...");
+	               } catch (final RuntimeException e) {
+	                   LOG.error("Deleting deactivated persons inactive since {} failed before it finished. "
+	                           + "It can be triggered again once this thread has ended.", inactiveSince, e);
+	               }
 	            }, "deleteDeactivatedInactivePersons");
             LOG.info("Trigger to delete deactivated inactive persons...");
             _deleteDeactivatedInactivePersonsThread.start();
@@ -223,9 +259,14 @@
  	   if (_deleteDeactivatedPersonsWithoutTenantThread != null && _deleteDeactivatedPersonsWithoutTenantThread.isAlive()) {
             LOG.info("A process to delete deactivated persons without tenant is already running. We won't trigger a new one...");
         } else {
-            _deleteDeactivatedPersonsWithoutTenantThread = new Thread(() -> {
-	               _personService.deleteDeactivatedPersonWithoutTenant();
-	               LOG.info("Deleting all deactivated persons without tenant finished...");
+            _deleteDeactivatedPersonsWithoutTenantThread = newJobThread(() -> {
+	               try {
+	                   _personService.deleteDeactivatedPersonWithoutTenant();
+	                   LOG.info("Deleting all deactivated persons without tenant finished...");
+	               } catch (final RuntimeException e) {
+	                   LOG.error("Deleting deactivated persons without tenant failed before it finished. "
+	                           + "It can be triggered again once this thread has ended.", e);
+	               }
 	            }, "deleteDeactivatedInactivePersonsWithoutTenant");
             LOG.info("Trigger to delete deactivated persons without tenant...");
             // The thread is started with a name, so it can be told apart in thread dumps while the
